The form question payload model is awkward to read and maintain. Its three setters sit together at the very end of the class, far from the getters they pair with. To see how the trace id is read and written, a reader has to jump between spots that restate the same rule. The three float fields also spell out `0.0f` initial values that Java already provides, and the comment on defaults mixes those redundant values with the one initial value that really matters. Please tidy this up without changing anything callers, parsed JSON or saved data rely on.

The class is a Gson model with about twenty fields. Nearly every field has one getter, and three fields also have a setter. The getters run in alphabetical order, and so do the fields except that `modelPercent` comes before `modelData`. The setters for `formTraceId`, `questionList` and `violationFormulaText` are collected after the last getter instead of sitting next to their getters.

That split is worst for the trace id. The field stores text. `getFormTraceId` returns 0 for null or empty text and otherwise calls `Long.parseLong`. `setFormTraceId` takes a `String` and carries its own javadoc saying that the empty check and parsing in the getter apply to values set through it too. So the rule for this one property is spread over three places. Two of them, the getter and the setter, are about twenty methods apart. The same layout hides that `questionList` and `violationFormulaText` are writable, since a reader scanning the getters has no hint that a setter exists further down.

The second awkwardness is in the field block. `groupCount`, `groupPercent` and `modelPercent` are declared with `= 0.0f`. A float field already starts at 0, so these initializers add nothing. The comment above `groupCount` groups them with `questionStartIndex = 1` and says all of these initial values survive a missing key because Gson calls the implicit no-arg constructor.

That explanation is needed only for `questionStartIndex`. It is the one field whose initial value differs from the Java default, so it is the only one that depends on a constructor actually running. For the floats, 0 results whether or not the constructor runs. The comment as written makes four fields look equally fragile when only one is.

My plan has three parts. I drop the three redundant float initializers and rewrite that comment so it says two things: the counts and percentages read as 0 because they are plain floats, and `questionStartIndex` keeps its 1 only because the no-arg constructor runs. Then I move `setFormTraceId`, together with its javadoc, directly under `getFormTraceId`, so the getter's parsing note and the setter's note sit next to each other. Finally, I move `setQuestionList` under `getQuestionList` and `setViolationFormulaText` under `getViolationFormulaText`, which empties the trailing setter block.

Behaviour stays exactly the same, and I can check that case by case. Take a payload of `{"formTraceId":"4521"}`. Today `getFormTraceId` returns 4521L, `getGroupCount`, `getGroupPercent` and `getModelPercent` return 0.0, and `getQuestionStartIndex` returns 1. Afterwards the getter body is untouched, so it still returns 4521L. The floats are still 0.0 because nothing writes them, and `questionStartIndex` still has its initializer, so it is still 1.

Now take `{"groupCount":null}`. Gson leaves a primitive field alone when the JSON value is null, so today the field keeps its `0.0f`. Afterwards it keeps its default 0. Either way `getGroupCount` gives 0.0.

The setter path behaves the same too. `setFormTraceId("")` followed by `getFormTraceId()` gives 0 before and after. `setFormTraceId("abc")` followed by the getter still throws `NumberFormatException`, because only the position of the method changes.

There are a few things I deliberately leave alone, even though the code hints at them. The first is the set of `@SerializedName` annotations whose value equals the field name, such as `"formTraceId"` on `formTraceId`. They look like duplication, but on Android they keep the JSON keys stable when the release build shrinks and renames fields. The application's Gson instance may also use a naming policy. Removing them could silently break parsing, so they stay.

The second is turning `formTraceId` into a `long`. That would collapse the parse-on-read logic, but Gson would then reject an empty string that today maps to 0. It would also change the Java-serialised shape of the class, and that may be stored. It is a behaviour change, not a cleanup.

Third, I keep the field declarations in their current order. Gson writes fields in declaration order when it serialises. Reordering them would not break reading, but nothing is gained by changing output that stored bookmark data might probably be compared against.

Serialisation compatibility needs a closer look because the class implements `Serializable` without an explicit serial version. The computed default depends on field names, types and modifiers, on the non-private constructors and methods, and on whether a static initializer exists. It does not depend on where a method sits in the source, and it does not depend on instance field initializers. Those only change the body of the implicit constructor, not its signature. So moving the three setters and dropping the `0.0f` initializers leaves the computed value alone, and previously saved instances still read back. I do not add an explicit serial version here, because picking a value that differs from the computed one would break exactly that.

Callers need no change. `ResponderViewModel` calls `setFormTraceId` with the string it reads from a message. `QuestionDeserializer` calls `setQuestionList` with its rebuilt list and converts the trace id back with `String.valueOf(getFormTraceId())`. Names, parameter types and return types all stay as they are, so those calls compile and behave as before. The class javadoc says the three setters let callers replace the trace id, question list and violation formula text. That is still true after the move, so it needs no mending.

The `formTraceId` field comment says the text is kept as received and `getFormTraceId` converts it. That also stays accurate. The comment that does need rewriting is the one on defaults, because once the float initializers are gone the phrase "these initial values" would point at values that no longer exist. I word the new comment so it names `questionStartIndex` explicitly. That way the dependency on the no-arg constructor is tied to the only field that has it.

One edge case is worth stating in that comment. If Gson ever built this class without running a constructor, for example after someone adds a constructor with parameters, the floats would still come out as 0, but `questionStartIndex` would silently become 0. `ResponderHistoryFragment` uses that value as the starting count when numbering questions, so that is the value a future change must not disturb. Keeping the warning attached to it makes that clear.

A test should cover four cases. It should deserialise an empty object and assert that the three floats are 0 and that `getQuestionStartIndex` is 1. It should deserialise `{"questionStartIndex":5,"modelPercent":42.5}` and assert 5 and 42.5. It should exercise `setFormTraceId` with null, an empty string, "4521" and a non-numeric string, expecting 0, 0, 4521L and a `NumberFormatException`. And it should round-trip an instance through Java serialisation, to confirm the serialised form still reads.

@@ -35,16 +35,16 @@
      */
     @SerializedName("formTraceId") private String formTraceId;
     /**
-     * These initial values survive when a key is absent, because the class has an implicit no-arg
-     * constructor that Gson calls: counts and percentages default to 0 and questionStartIndex to
-     * 1.
+     * Counts and percentages are plain floats, so they read as 0 when their key is absent.
+     * questionStartIndex is different: its initial value of 1 survives a missing key only because
+     * the class has an implicit no-arg constructor that Gson calls.
      */
-    @SerializedName("groupCount") private float groupCount = 0.0f;
-    @SerializedName("groupPercent") private float groupPercent = 0.0f;
+    @SerializedName("groupCount") private float groupCount;
+    @SerializedName("groupPercent") private float groupPercent;
     @SerializedName("groupPercentList") private HashMap<String, Float> groupPercentData;
     @SerializedName("infoMsg") private String infoMsg;
     @SerializedName("linkedFormList") private ArrayList<ModelLinkedFormListItem> linkedFormList;
-    @SerializedName("modelPercent") private float modelPercent = 0.0f;
+    @SerializedName("modelPercent") private float modelPercent;
     @SerializedName(value = "modelData", alternate = {"modelList"}) private ArrayList<FormModel> modelData;
     @SerializedName("navigateGroup") private ArrayList<QuestionGroup> navigateGroup;
     @SerializedName(value = "questionGroup", alternate = {"groupList"}) private ArrayList<QuestionGroup> questionGroup;
@@ -69,6 +69,14 @@
      */
     public long getFormTraceId() {
         return TextUtils.isEmpty(formTraceId) ? 0 : Long.parseLong(formTraceId);
+    }
+
+    /**
+     * Takes text, so the empty check and parsing in getFormTraceId apply to values set here as
+     * well.
+     */
+    public void setFormTraceId(String formTraceId) {
+        this.formTraceId = formTraceId;
     }
 
     public float getGroupCount() {
@@ -111,6 +119,10 @@
         return questionList;
     }
 
+    public void setQuestionList(ArrayList<Question> questionList) {
+        this.questionList = questionList;
+    }
+
     public int getQuestionStartIndex() {
         return questionStartIndex;
     }
@@ -147,18 +159,6 @@
         return violationFormulaText;
     }
 
-    /**
-     * Takes text, so the empty check and parsing in getFormTraceId apply to values set here as
-     * well.
-     */
-    public void setFormTraceId(String formTraceId) {
-        this.formTraceId = formTraceId;
-    }
-
-    public void setQuestionList(ArrayList<Question> questionList) {
-        this.questionList = questionList;
-    }
-
     public void setViolationFormulaText(String violationFormulaText) {
         this.violationFormulaText = violationFormulaText;
     }
